Almost every request in this class repeats the same long subscribe chain: peerid check, io thread, main-thread answer, errorde split and an error consumer. The copies have already drifted apart. getAppid reports a failed request with code 0, the code that means success everywhere else, while the other methods use 1. A LauncherActivity caller cannot reliably tell a dropped registration from a good one by its code. Rework the request handling so that every call behind the peerid check follows one set of rules. A failed registration should report the same code as every other failure. Results, logging and stored data should otherwise stay as they are today.

Right now each public method builds its own chain. Six of them follow the same shape: Observable.concat(checkPeerid(), request), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a Consumer that compares getErrorde() with 0 and a Consumer<Throwable> that calls onError. getToken is the exception, because it already delegates to send from CacheBiz. getLauncher, getWebMatchData and getConfigSwitch are the same twenty-odd lines apart from the TvApi call. getQrcodeUrl adds one log line. addWatchCount has two empty consumers. getAppid carries the real work of writing the registration answer into the shared AppInfo.

The duplication is not just untidy. It has already produced a real inconsistency. In getAppid the Throwable consumer calls callback.onError(0, throwable.getMessage()), while getPeerid, getLauncher, getWebMatchData, getQrcodeUrl and getConfigSwitch all use 1. Since errorde 0 is the success code throughout this class, a caller of getAppid that branches on the code sees a timed-out or failed registration with the same number as a healthy answer. LauncherActivity and the test cases call getAppid with a ResultCallback<String>, so they are exactly the callers that get the misleading code. The same applies when the answer arrives but its data is missing. resInfo.getString then throws inside the consumer, RxJava routes that to the error consumer, and the caller again gets code 0.

I want one private request path inside this class that every method behind the peerid check goes through. It should fix the thrown-failure code once, as a named constant of value 1, so no method can pick its own. The path takes the TvApi observable, puts checkPeerid() in front with concat, and answers on the main thread. An answer with errorde 0 goes through a small handler that produces the value for onSuccess. Any other errorde goes to onError with getErrinfo(), and a thrown error goes to onError with the constant. Most methods just hand the whole ApiResultBean on, so one shared pass-through handler covers getLauncher, getWebMatchData, getConfigSwitch, getQrcodeUrl and addWatchCount. getAppid supplies its own handler that writes the AppInfo fields, persists under key_app_info and returns the appid.

The obvious alternative is to route everything through send, as getToken already does. I am not doing that. The comment on getToken says send does the same peerid check and errorde split, but it probably lives in CacheBiz with its own choice of error code for thrown failures. That code still has to be checked, and I do not want the codes seen by these callers to depend on it. send also only hands the bean to a ResultCallback<ApiResultBean<JSONObject>>. getAppid needs to turn the answer into a String and update AppInfo on the main thread, and addWatchCount has no callback at all. Changing send itself would reach every sibling biz class. A local path keeps the change inside this class and lets me state its rules exactly in one doc comment.

getPeerid stays hand-written. It is the one request that must not go behind checkPeerid, because checkPeerid calls getPeerid when the peerid is empty. Chaining the check there would start a fetch instead of sending the request, which the existing comment already explains. Adding a flag to the shared path just for this one caller would make every other call site carry a boolean that is always true. I only make getPeerid's Throwable consumer use the same named constant, and adjust its comment so both paths plainly share one failure code.

The handler runs inside the main-thread Consumer, just as the existing success branches do. The order in getAppid stays: the fields are set on App.getAppInfo(), then CacheManage.cacheObj("key_app_info", App.appInfo) runs, and only then does onSuccess receive the appid. An exception from the handler behaves as before. The subscribe consumer throws, RxJava's lambda observer disposes and calls the error consumer, and the caller gets onError with the constant. One difference for getAppid is that this code is now 1 instead of 0.

addWatchCount is fire-and-forget. I let the shared path accept a null callback and skip both onSuccess and onError in that case. The error consumer itself stays installed, so an error is still not treated by RxJava as unhandled, which was the point of the empty Throwable consumer. Callers such as HomeFragment, DetailFragment and LiveFragment pass appid, type, name and url exactly as today and see nothing.

Logging needs care so it does not quietly change. getQrcodeUrl logs "errorinfo" plus getErrinfo() for every answer, successful or not, before the errorde check. I keep that with doOnNext on the qrcode observable, so every answer of that request is still logged before the split. getAppid logs "success" with getData() for every answer and "throwable" with the message on failure. I attach doOnNext and doOnError to the uploadDeviceInfo observable before handing it to the shared path. The log calls now run on the io thread rather than the main thread, which is harmless for LogUtils.i. The "throwable" line now covers failures of the registration request itself. An exception thrown later while handling the answer still reaches onError with code 1 but is no longer logged under that tag from here.

The class header says answers are handled on the main thread with errorde 0 leading to onSuccess and anything else to onError. I extend it to say that a failure without an answer is reported with code 1 and the throwable's message, and that every request except getPeerid shares one path. getToken's comment refers to "the hand-written chains above", which will no longer exist, so it now compares send with the shared path instead.

Take LauncherActivity calling getAppid with a device uuid while the network drops. Today the Throwable consumer logs the message and calls onError(0, message). With the shared path, doOnError logs the same message and the caller receives onError(1, message), the same as a failed getLauncher. Now take getLauncher when the server answers errorde 2 with some errinfo. Today the consumer calls onError(2, errinfo). With the shared path the branch for non-zero codes calls onError(2, errinfo) as well, so server-side codes pass through unchanged everywhere.

A few edge cases are worth settling. If checkPeerid emits items of its own, they reach the same consumer as before, because the concat order is unchanged. The TvApi observables are still created eagerly at the call, as today. getQrcodeUrl's log now only sees the qrcode answer, not anything checkPeerid might emit, which matches the comment's intent of logging the server's errinfo. Type inference on concat is the same as in the existing chains, because the result still feeds a Consumer<ApiResultBean<JSONObject>>.

A test should pin down that getAppid reports code 1 when uploadDeviceInfo fails and when the answer has null data. It should check that a successful registration still fills appid, deviceid, password, userid, ip, nation, province, city and resnum and persists before onSuccess. It should also check that a non-zero errorde reaches onError unchanged for getLauncher, getWebMatchData, getQrcodeUrl and getConfigSwitch, and that addWatchCount with a failing request calls nothing and does not crash.

@@ -3,7 +3,10 @@
  * loading launcher data, web match data, a QR code, config switches and a login token, and
  * reporting watch counts. Every request except getPeerid is concatenated behind checkPeerid, so it
  * waits until a peerid exists. Answers are handled on the main thread, where errorde 0 leads to
- * onSuccess and any other code leads to onError with the server's errinfo. getPeerid and getAppid
+ * onSuccess and any other code leads to onError with the server's errinfo; a request that fails
+ * without a usable answer is reported to onError with code 1 and the throwable's message. Every
+ * request except getPeerid goes through one shared request path, so these rules are the same for
+ * all of them. getPeerid and getAppid
  * write their results into the app's shared AppInfo and persist it under key_app_info.
  */
 package cc.garneren.tv.mvp.biz.impl;
@@ -41,6 +44,66 @@
     }
 
     /**
+     * Code handed to onError when a request fails without a usable answer, for example a network
+     * error or an exception thrown while the answer is handled.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+
+    /**
+     * Turns an answer whose errorde is 0 into the value passed to onSuccess. It runs on the main
+     * thread; an exception thrown here is reported to onError with ERROR_REQUEST_FAILED.
+     */
+    private interface SuccessHandler<T> {
+        T handle(ApiResultBean<JSONObject> resultBean) throws Exception;
+    }
+
+    /**
+     * Hands the whole answer on, for callers that read its data themselves.
+     */
+    private static final SuccessHandler<ApiResultBean<JSONObject>> PASS_THROUGH =
+            new SuccessHandler<ApiResultBean<JSONObject>>() {
+                @Override
+                public ApiResultBean<JSONObject> handle(ApiResultBean<JSONObject> resultBean) {
+                    return resultBean;
+                }
+            };
+
+    /**
+     * Shared request path for every method except getPeerid: the request is concatenated behind
+     * checkPeerid and answered on the main thread. errorde 0 goes through the handler to
+     * onSuccess, any other code goes to onError with the server's errinfo, and a thrown error
+     * goes to onError with ERROR_REQUEST_FAILED. With a null callback the request is
+     * fire-and-forget; the error consumer stays installed so RxJava does not treat a failure as
+     * unhandled.
+     */
+    private <T> void runRequest(Observable<ApiResultBean<JSONObject>> request, final SuccessHandler<T> handler,
+                                final ResultCallback<T> callback) {
+        Observable.concat(checkPeerid(), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
+            @Override
+            public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
+                int errcode = resultBean.getErrorde();
+                if (errcode == 0) {
+                    T value = handler.handle(resultBean);
+                    if (callback != null) {
+                        callback.onSuccess(value);
+                    }
+                } else if (callback != null) {
+                    callback.onError(errcode, resultBean.getErrinfo());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callback != null) {
+                    callback.onError(ERROR_REQUEST_FAILED, throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 获取peerid
      *
      */
@@ -76,14 +139,15 @@
                     callBack.onSuccess(peerid);
                 } else {
                     // Server-side failures pass through with the server's own code, while thrown
-                    // errors below are reported with code 1.
+                    // errors below are reported with ERROR_REQUEST_FAILED, the same code the
+                    // shared request path uses.
                     callBack.onError(errcode, jsonObjectBaseBean.getErrinfo());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callBack.onError(1, throwable.getMessage());
+                callBack.onError(ERROR_REQUEST_FAILED, throwable.getMessage());
             }
         });
     }
@@ -96,50 +160,51 @@
     public void getAppid(String devicesn, final ResultCallback<String> callback) {
 
         // Registers the device by its serial after the peerid check; a successful answer carries
-        // the appid, deviceid, password, userid, location fields and resnum.
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).uploadDeviceInfo(devicesn))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-            @Override
-            public void accept(ApiResultBean<JSONObject> jsonObjectBaseBean) throws Exception {
-                LogUtils.i("success", jsonObjectBaseBean.getData());
-
-                int errcode = jsonObjectBaseBean.getErrorde();
-                if (errcode == 0) {
-                    JSONObject resInfo = jsonObjectBaseBean.getData();
-                    String appid = resInfo.getString("appid");
-                    String deviceid = resInfo.getString("deviceid");
-                    String password = resInfo.getString("password");
-
-                    // Fields are written one by one into the shared AppInfo; getString leaves a
-                    // field null when the answer lacks it, and getIntValue gives 0 for a missing
-                    // resnum.
-                    App.getAppInfo().setAppid(appid);
-                    App.getAppInfo().setDeviceid(deviceid);
-                    App.getAppInfo().setPassword(password);
-                    App.getAppInfo().setUserid(resInfo.getString("userid"));
-                    App.getAppInfo().setIp(resInfo.getString("ip"));
-                    App.getAppInfo().setNation(resInfo.getString("nation"));
-                    App.getAppInfo().setProvince(resInfo.getString("province"));
-                    App.getAppInfo().setCity(resInfo.getString("city"));
-                    App.getAppInfo().setResnum(resInfo.getIntValue("resnum"));
-
-                    // Persists the shared AppInfo under the same key that getPeerid writes to.
-                    CacheManage.cacheObj("key_app_info", App.appInfo);
-                    callback.onSuccess(appid);
-                } else {
-                    callback.onError(errcode, jsonObjectBaseBean.getErrinfo());
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.i("throwable", throwable.getMessage());
-                callback.onError(0, throwable.getMessage());
-
-            }
-        });
+        // the appid, deviceid, password, userid, location fields and resnum. Each answer of the
+        // registration is logged with its data, and a failed registration request is logged with
+        // its message before the shared path reports it with ERROR_REQUEST_FAILED.
+        Observable<ApiResultBean<JSONObject>> registration = VideoUrlRecorder.getInstance().create(TvApi.class)
+                .uploadDeviceInfo(devicesn)
+                .doOnNext(new Consumer<ApiResultBean<JSONObject>>() {
+                    @Override
+                    public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
+                        LogUtils.i("success", resultBean.getData());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("throwable", throwable.getMessage());
+                    }
+                });
+
+        runRequest(registration, new SuccessHandler<String>() {
+            @Override
+            public String handle(ApiResultBean<JSONObject> resultBean) {
+                JSONObject resInfo = resultBean.getData();
+                String appid = resInfo.getString("appid");
+                String deviceid = resInfo.getString("deviceid");
+                String password = resInfo.getString("password");
+
+                // Fields are written one by one into the shared AppInfo; getString leaves a
+                // field null when the answer lacks it, and getIntValue gives 0 for a missing
+                // resnum.
+                App.getAppInfo().setAppid(appid);
+                App.getAppInfo().setDeviceid(deviceid);
+                App.getAppInfo().setPassword(password);
+                App.getAppInfo().setUserid(resInfo.getString("userid"));
+                App.getAppInfo().setIp(resInfo.getString("ip"));
+                App.getAppInfo().setNation(resInfo.getString("nation"));
+                App.getAppInfo().setProvince(resInfo.getString("province"));
+                App.getAppInfo().setCity(resInfo.getString("city"));
+                App.getAppInfo().setResnum(resInfo.getIntValue("resnum"));
+
+                // Persists the shared AppInfo under the same key that getPeerid writes to,
+                // before the appid is handed to onSuccess.
+                CacheManage.cacheObj("key_app_info", App.appInfo);
+                return appid;
+            }
+        }, callback);
     }
 
 
@@ -150,25 +215,7 @@
 
         // Launcher data is fetched after the peerid check, and the answer is handed on whole so
         // the caller reads its data itself.
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getLauncherInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> jsonObjectApiResultBean) throws Exception {
-                int errorcode = jsonObjectApiResultBean.getErrorde();
-                if (errorcode == 0) {
-                    callBack.onSuccess(jsonObjectApiResultBean);
-                } else {
-                    callBack.onError(errorcode, jsonObjectApiResultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callBack.onError(1, throwable.getMessage());
-            }
-        });
+        runRequest(VideoUrlRecorder.getInstance().create(TvApi.class).getLauncherInfo(), PASS_THROUGH, callBack);
     }
 
     /**
@@ -178,25 +225,7 @@
 
         // Fetches the web matching data after the peerid check; when errorde is 0 the whole bean
         // goes to onSuccess.
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getJsData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> jsonObjectApiResultBean) throws Exception {
-                int errorcode = jsonObjectApiResultBean.getErrorde();
-                if (errorcode == 0) {
-                    callBack.onSuccess(jsonObjectApiResultBean);
-                } else {
-                    callBack.onError(errorcode, jsonObjectApiResultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callBack.onError(1, throwable.getMessage());
-            }
-        });
+        runRequest(VideoUrlRecorder.getInstance().create(TvApi.class).getJsData(), PASS_THROUGH, callBack);
     }
 
     /**
@@ -204,23 +233,11 @@
      */
     public void addWatchCount(String appid, int type, String name, String url) {
 
-        // Fire-and-forget report: both consumers are empty, so neither the answer nor a failure,
-        // including a failed peerid check, reaches the caller, and the empty error consumer keeps
-        // RxJava from treating an error as unhandled.
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).addWatchCount(type, url, appid, name))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        // Fire-and-forget report: with no callback neither the answer nor a failure, including a
+        // failed peerid check, reaches the caller, while the shared path still installs an error
+        // consumer so RxJava does not treat an error as unhandled.
+        runRequest(VideoUrlRecorder.getInstance().create(TvApi.class).addWatchCount(type, url, appid, name),
+                PASS_THROUGH, null);
     }
 
 
@@ -230,60 +247,31 @@
      */
     public void getQrcodeUrl(String appid, final ResultCallback<ApiResultBean<JSONObject>> callback) {
 
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getQrcodeUrl(appid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
-                // Logs the server's errinfo for every answer, including successful ones.
-                LogUtils.i("errorinfo" + resultBean.getErrinfo());
-                int errcode = resultBean.getErrorde();
-                if (errcode == 0) {
-                    callback.onSuccess(resultBean);
-                } else {
-                    callback.onError(errcode, resultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.onError(1, throwable.getMessage());
-
-            }
-        });
+        // Logs the server's errinfo for every answer of this request, including successful ones,
+        // before the shared path splits on errorde.
+        Observable<ApiResultBean<JSONObject>> qrcode = VideoUrlRecorder.getInstance().create(TvApi.class)
+                .getQrcodeUrl(appid)
+                .doOnNext(new Consumer<ApiResultBean<JSONObject>>() {
+                    @Override
+                    public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
+                        LogUtils.i("errorinfo" + resultBean.getErrinfo());
+                    }
+                });
+        runRequest(qrcode, PASS_THROUGH, callback);
     }
 
     public void getConfigSwitch(final ResultCallback<ApiResultBean<JSONObject>> callback) {
         // Loads the config switches behind the peerid check; the result bean is passed on whole
         // and is not cached.
-        Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getConfigSwitch())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
-
-            @Override
-            public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
-                int errcode = resultBean.getErrorde();
-                if (errcode == 0) {
-                    callback.onSuccess(resultBean);
-                } else {
-                    callback.onError(errcode, resultBean.getErrinfo());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.onError(1, throwable.getMessage());
-            }
-        });
+        runRequest(VideoUrlRecorder.getInstance().create(TvApi.class).getConfigSwitch(), PASS_THROUGH, callback);
     }
 
     /**
      * Login token for this device. data: login (the token), session
      */
     public void getToken(String deviceid, final ResultCallback<ApiResultBean<JSONObject>> callback) {
-        // Uses the shared send helper, which does the same peerid check and errorde split as the
-        // hand-written chains above.
+        // Uses the shared send helper, which does the same peerid check and errorde split as
+        // runRequest above.
         send(VideoUrlRecorder.getInstance().create(TvApi.class).getLoginToken(deviceid), callback);
     }
 }
